In the list of the user's own questions, a row whose data is incomplete can show wrong content. When the question, the asked date or the answer date is missing, a recycled row keeps the text of the question it showed before. When only a time is missing, the word "null" appears after the date. An answer that contains only markup or whitespace is marked Answered above an empty space. Each row should show only its own data, leave out what is missing or blank, and count as Answered only when there is something to read. Complete rows must look as they do now.

The text views in onBindViewHolder are filled inside null-safe let blocks: item?.que?.let for the question, item?.ans?.let for the answer, and the same pattern for askDate and ansDate. When the field is null, the block is skipped and the view is not touched. RecyclerView reuses holders, so an untouched view still carries whatever the previous row put there. The comment in the question block already admits this: the reused holder keeps its earlier question text.

Take a holder that first shows a question "What is a lab?" asked on "12 May" at "10:30", and is then bound to an item whose que and askDate are both null. Under the present lines neither block runs, so the second row shows "What is a lab?" together with the earlier asked date and time. That is worse than an empty row, because the user reads a plausible question that belongs to another entry. With the new lines both views are assigned on every bind, and both end up empty.

The date lines have a second fault. Inside the askDate block the text ends with ", " + item.askTime, and the ansDate block does the same with item.ansTime. Only the date is checked. Kotlin turns a null operand of string concatenation into the word "null", so an ansDate of "3 June" with a null ansTime is displayed as " 3 June, null". A blank date passes the null check as well and leaves a line that consists of a stray comma and a time.

The third fault is in how the badge is chosen. The condition is it.isNotEmpty() on the raw ans string, while the answer view shows the result of Html.fromHtml. These two can disagree. For an ans of "<p>&nbsp;</p>" the raw string has 13 characters, so the row gets the label "Answered", a green badge and visible answer views, although the rendered text has nothing to read. A string with only spaces behaves the same way.

The first fault comes from treating "no value" as "do nothing", which is wrong for a reused view. So I assign the text unconditionally and let a missing value become an empty text. I could instead attach a fallback branch to every let block that clears the view, but that needs four extra branches, and a future field could easily miss its own. A single assignment per view makes the stale state impossible. The colour and typeface calls then run for every row too, which is harmless because they set constant values.

For the HTML fields I want one small private function, renderHtml, that returns the rendered text or an empty string for null. Both the question and the answer use it with the same FROM_HTML_MODE_COMPACT flag as today, so a row with real content renders as before. I keep the rendered answer in a local value, answerText, because the badge decision needs exactly the text that the user will see, and rendering it twice would be wasteful.

The badge conditions then become answerText.isNotBlank() and answerText.isBlank(). Kotlin counts a non-breaking space as whitespace, so "<p>&nbsp;</p>" falls into the second branch and gets "Unanswered" with the answer views hidden. Stripping tags from the raw string with a regular expression would be the other option, but it would also have to handle entities such as &nbsp;, and the platform's parser already does that. An answer that consists only of an image stays Answered, because Html.fromHtml puts an object replacement character in its place, and that character is not whitespace.

I keep the second condition as an explicit else if and do not shorten it to else. The let block is used for its result as well as its effects, and with the present form the if remains a plain statement at the end of the lambda. That keeps the change in this block to the two conditions and their comments. A null ans never enters this block, and answerText is simply empty for it, so the answer view cannot hold another row's answer either.

For the dates I use a second private function, buildDateLine, which takes the leading text, the date and the time. If the date is null or blank, the whole line is empty, including the asked_on label, since a label or a time without a date tells the user little. If only the time is null or blank, the line holds the leading text and the date, with no comma. When both are present, it joins them with ", " just as the present code does, and the answer line keeps its leading space.

The date and time parameters are typed Any? on purpose. The present concatenation accepts any type, so it does not prove that these properties are strings, although they probably are. Calling toString inside the function gives the same text that concatenation gives. With this, the " 3 June, null" example becomes " 3 June", and a complete pair such as "3 June" and "09:15" still gives " 3 June, 09:15".

Nothing changes for the code that uses the adapter. QNAMyQuestionFragment and QNAOldMyQuestionFragment construct it with a context and pass a list to setAdapterData, and neither call is affected. The comments do need attention: the file header says the badge depends on a non-empty answer text, and the comment above the status block speaks of an answer being attached. Both would be inaccurate once blank answers count as unanswered, so I reword them together with the comments on the two branches.

A test should bind one holder twice, first to a complete item and then to one with null que, askDate and ansDate, and check that all three views are empty after the second bind. It should also cover a null time and a blank time for both date lines, and a blank date with a time present. For the badge, the useful inputs are null, an empty string, spaces, "<p>&nbsp;</p>", ordinary text and an image-only answer. Finally, it should pin the exact text of a complete row, because that is the output that must not move.

@@ -2,8 +2,9 @@
  * Shows the user's own questions and their answers from a list that is replaced through
  * setAdapterData. Each bound row gets a one-based number, question and answer text rendered from
  * HTML, date and time lines, and an answered or unanswered badge. The badge colours and the
- * visibility of the answer views depend on whether the answer text is present and non-empty. Rows
- * use the qna_adapter layout, which also holds the status badge view.
+ * visibility of the answer views depend on whether the answer shows any text once it is rendered.
+ * A missing question, answer or date leaves its view empty, so that a reused row never shows the
+ * data of an earlier one. Rows use the qna_adapter layout, which also holds the status badge view.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -54,46 +55,33 @@
             context.resources.getString(R.string.question) + (position + 1)?.toString()
 
         //setting question and answer, question date and answer date
-        item?.que?.let {
-            // Set only when que is non-null; otherwise the reused holder keeps its earlier
-            // question text.
-            holder.questionTv.text =
-                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            holder.questionTv.setTextColor(ContextCompat.getColor(context, R.color.grey12))
-            val typeView = ResourcesCompat.getFont(context, R.font.roboto_medium)!!
-            holder.questionTv.typeface = typeView
-        }
+        // Every text is set on each bind, even when its field is missing, because a reused holder
+        // would otherwise keep the text of an earlier row.
+        holder.questionTv.text = renderHtml(item?.que)
+        holder.questionTv.setTextColor(ContextCompat.getColor(context, R.color.grey12))
+        holder.questionTv.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)!!
 
-        item?.ans?.let {
-            holder.answerTv.text =
-                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-            holder.answerTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            val typeView = ResourcesCompat.getFont(context, R.font.roboto_regular)!!
-            holder.answerTv.typeface = typeView
-        }
+        val answerText = renderHtml(item?.ans)
+        holder.answerTv.text = answerText
+        holder.answerTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+        holder.answerTv.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)!!
 
-        item?.askDate?.let {
-            // Joins the label, a space, the date, a comma and space, then the time.
-            holder.questionDateTv.text =
-                context.resources.getString(R.string.asked_on) + " " + it + ", " + item.askTime
-        }
+        val askedOnLabel = context.resources.getString(R.string.asked_on) + " "
+        holder.questionDateTv.text = buildDateLine(askedOnLabel, item?.askDate, item?.askTime)
 
-        item?.ansDate?.let {
-            // The answer line starts with a single space and has no label.
-            holder.answerDateTv.text =
-                " " + it + ", " + item.ansTime
-        }
+        // The answer line starts with a single space and has no label.
+        holder.answerDateTv.text = buildDateLine(" ", item?.ansDate, item?.ansTime)
 
         /* Setting answer status - answered or not answered.
-         if answer is attached then that question is Answered
-         if answer is not attached then that question is Unanswered */
+         if answer has text to show then that question is Answered
+         if answer is missing or renders to blank text then that question is Unanswered */
         item?.ans?.let {
             // This text is replaced straight away, because both branches below set the badge
             // label.
             holder.answerStatusTv.text = it
-            // A non-empty answer gives a green badge with white text and shows the answer text and
-            // answer date.
-            if (it.isNotEmpty()) {
+            // An answer with visible text gives a green badge with white text and shows the answer
+            // text and answer date.
+            if (answerText.isNotBlank()) {
                 holder.answerStatusTv.text = "Answered"
                 holder.answerTv.visibility = View.VISIBLE
                 holder.answerDateTv.visibility = View.VISIBLE
@@ -106,8 +94,9 @@
                 holder.answerStatusTv.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.green3)
                 )
-            } else if (it.isEmpty()) {
-                // An empty answer string is treated like a missing one and hides the answer views.
+            } else if (answerText.isBlank()) {
+                // An answer of only markup or whitespace is treated like a missing one and hides
+                // the answer views.
                 holder.answerStatusTv.text = "Unanswered"
                 holder.answerTv.visibility = View.GONE
                 holder.answerDateTv.visibility = View.GONE
@@ -139,6 +128,25 @@
 
     }
 
+    /* Renders the HTML of a question or an answer. A missing value gives an empty text. */
+    private fun renderHtml(html: String?): CharSequence {
+        return html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) } ?: ""
+    }
+
+    /* Joins the prefix, the date, a comma and space, then the time.
+     Without a date the whole line is empty, and without a time the line ends after the date. */
+    private fun buildDateLine(prefix: String, date: Any?, time: Any?): String {
+        val dateText = date?.toString() ?: ""
+        val timeText = time?.toString() ?: ""
+        if (dateText.isBlank()) {
+            return ""
+        }
+        if (timeText.isBlank()) {
+            return prefix + dateText
+        }
+        return prefix + dateText + ", " + timeText
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
